The attachment sheet accepts images and PDFs only up to a fixed 1 MB, whichever screen opens it. A screen that needs a multi-page scanned PDF or a sharper photo cannot ask for more room, so the user is simply refused. Let whoever opens the sheet optionally set the maximum size in whole megabytes, separately for images and for PDFs, with values below 1 rejected as a programming mistake. The size alert must state the limit that applied. Existing Kotlin and Java calls must keep working unchanged, with the 1 MB limit they have today.

The size rule is written as a literal in three conditions. After cropping, a file whose getFileSizeInMb value is above 1.0240 goes to ImageCompressor, and the resulting file is then accepted only at 1.0240 or less. The PDF branch makes the same comparison for the path it resolves. Both refusals build their alert by replacing %@ with the literal "1". Nothing in showSheet can influence any of these values, because it takes only a FragmentManager and the remove-photo flag.

That single number serves two different kinds of file. A cropped image gets a second chance, because it is compressed before it is refused. A PDF gets none, so its size on disk decides everything. A document limit is therefore the stricter one in practice, and a screen may well want to raise it without also accepting heavier photos. That is why I want two limits instead of one shared value.

The natural place for the option is showSheet, since it already turns its parameters into fragment arguments. Two optional Int parameters, maxImageSizeMb and maxDocumentSizeMb, both defaulting to 1, fit that pattern. Setting properties on the fragment after constructing it would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments Bundle. A limit held in a plain property would silently fall back to the default after such a recreation.

Compatibility needs care because there are callers in both languages. The expense screen calls showSheet from Kotlin with two arguments, while the invoice form and a test call it from Java through Companion, also with two arguments. Kotlin default values alone would leave Java with only the four-parameter method, so the Java calls would stop compiling. JvmOverloads on the companion function generates the two-parameter method again, and also one with three parameters.

The unit behind 1.0240 deserves attention. The literal is slightly more than 1, yet the alert speaks of 1 MB, so the present rule has a small allowance built in. I don't want to change that for existing callers, and I want larger limits to scale in the same way. Multiplying the whole-megabyte limit by 1.0240 does both: a limit of 1 gives exactly 1.0240, and a limit of 5 gives about 5.12.

I considered letting callers pass the raw threshold as a Double. Then the alert would have to round it or show something like 5.12 to the user, and every caller would need to know about the allowance. Whole megabytes keep the public meaning simple, and the same Int can go straight into the message. Fractional limits are not possible this way, but nothing in this code suggests a need for them.

The comparison moves into one private function, exceedsLimit, which takes a File and a limit. The crop branch asks it twice, once before compression and once after, and the PDF branch asks it once. The present conditions use both > and <=, so I define the function with > and negate it where a file is accepted. A file at exactly 1.0240 is still accepted under the default limit, as it is now.

Take a PDF for which getFileSizeInMb returns 3.0. Today 3.0 <= 1.0240 is false, so the user gets the size alert, which reads "File size is larger than 1 MB" when no translated text is stored. With maxDocumentSizeMb set to 5, the file is compared with about 5.12, does not exceed it, and continues to the lines that set selectedFile and publish. With the parameter left out, the result is the same refusal with the same text.

Now take a crop of 1.8. Today it exceeds 1.0240 and is compressed; if the compressed file is still 1.3, the alert names 1 MB. With maxImageSizeMb set to 2, the threshold is 2.048, so the 1.8 file skips compression altogether and is decoded as it was cropped. This is an intended effect of raising the limit: the image limit decides when to compress as well as when to refuse, because compressing a file that is already acceptable would only lose quality.

The alert has to follow the limit, or a caller who allows 5 MB would see a message about 1 MB. Both branches currently repeat the same preference lookup and replacement, so a small showSizeAlert with the limit as its parameter covers both. It keeps the FileSizeAlert key, the fallback text and the %@ placeholder, and still goes through showImageAlert, so pressing OK closes the sheet as before. For the default, the replacement text is still "1".

A limit of 0 or a negative number makes no sense: 0 would refuse every file that isn't empty, and the alert would say that the file is larger than 0 MB. I prefer that showSheet fails at once with require, before it creates the fragment, because the mistake is then found at the call that made it. Clamping the value to 1 would hide the error. Two-argument calls always get 1 and so cannot trigger this check.

The fragment reads both limits lazily from its arguments, with 1 as the fallback for a missing key. The fallback matters for a Bundle that carries only the older entries, for example when someone fills the arguments by hand. The keys become constants, because showSheet writes them and the fields read them, and a misspelt key would quietly restore the default. I leave the existing "showRemovePhoto" and "isDocument" keys as they are.

A few comments also need correcting. The one above showSheet says which arguments are read back and by whom, and it must now mention the limits. The worked example in the crop branch and the remark about 1.024 MB in the PDF branch are true only for the default limit, so they should say so or refer to the limit in force. The summary at the top should mention that the limits can be set.

Tests should first pin the default: a two-argument call accepts a document at 1.0240 and refuses one just above it, with "1" in the message. Next, a document limit of 5 should accept 3.0 and refuse 6.0 with "5" in the message, while the image limit stays at 1. For images, a crop of 1.8 should be compressed under the default but not under a limit of 2. Finally, a limit of 0 for either kind should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * source code in pendingSource and launch a permission activity, whose result handleActivityResult
  * uses to open the matching picker. Images go through a crop activity, handed over by a static
  * bitmap on AppConstants, and are size-checked and possibly compressed; PDFs are size-checked
- * only. Publishing, cancelling, and the alerts' OK button dismiss the fragment.
+ * only. The caller of showSheet may set one size limit for images and another for PDFs; each is
+ * 1 MB when left out. Publishing, cancelling, and the alerts' OK button dismiss the fragment.
  */
 package com.evdedor.Payment
 
@@ -86,21 +87,66 @@
     private lateinit var allFunction: AllFunction
     private var activityResultHelper: ActivityResultHelper? = null
 
+    /**
+     * The size limits in whole megabytes, as given to showSheet. They are read from the arguments,
+     * so they survive a recreation of the fragment.
+     */
+    private val maxImageSizeMb: Int by lazy {
+        requireArguments().getInt(ARG_MAX_IMAGE_SIZE, DEFAULT_MAX_SIZE_MB)
+    }
+    private val maxDocumentSizeMb: Int by lazy {
+        requireArguments().getInt(ARG_MAX_DOCUMENT_SIZE, DEFAULT_MAX_SIZE_MB)
+    }
+
     companion object {
         /**
          * Lives on the companion, so every instance routes PDF results with the same code.
          */
         private var pdfRequestCode = 5010
 
+        /** Argument keys under which showSheet stores the two size limits. */
+        private const val ARG_MAX_IMAGE_SIZE = "maxImageSizeMb"
+        private const val ARG_MAX_DOCUMENT_SIZE = "maxDocumentSizeMb"
+
+        /** The limit for images and for PDFs when the caller sets none. */
+        private const val DEFAULT_MAX_SIZE_MB = 1
+
         /**
+         * The value of getFileSizeInMb that is accepted per megabyte of a limit. A limit of 1
+         * accepts files up to 1.024, and a limit of 5 accepts files up to 5.12.
+         */
+        private const val ACCEPTED_SIZE_PER_MB = 1.0240
+
+        /**
+         * Opens the attachment sheet. Both limits are whole megabytes and must be at least 1.
+         * maxImageSizeMb applies to the cropped image, which is compressed once before it is
+         * refused. maxDocumentSizeMb applies to PDFs, which are never compressed.
+         *
+         * JvmOverloads lets Java callers leave out the limits, as Kotlin callers can.
+         *
          * Of these arguments, showAttachmentOptions reads back only showRemovePhoto; it builds the
-         * bottom sheet's isDocument argument itself.
+         * bottom sheet's isDocument argument itself. The limits are read back by the properties
+         * maxImageSizeMb and maxDocumentSizeMb.
          */
-        fun showSheet(context: FragmentManager,showRemovePhotoOption: Boolean){
+        @JvmOverloads
+        fun showSheet(
+            context: FragmentManager,
+            showRemovePhotoOption: Boolean,
+            maxImageSizeMb: Int = DEFAULT_MAX_SIZE_MB,
+            maxDocumentSizeMb: Int = DEFAULT_MAX_SIZE_MB
+        ) {
+            require(maxImageSizeMb >= 1) {
+                "maxImageSizeMb must be at least 1, but was $maxImageSizeMb"
+            }
+            require(maxDocumentSizeMb >= 1) {
+                "maxDocumentSizeMb must be at least 1, but was $maxDocumentSizeMb"
+            }
             val sheet = AttachmentFragment()
             sheet.arguments = Bundle().apply {
                 putBoolean("showRemovePhoto", showRemovePhotoOption)
                 putInt("isDocument", 1)
+                putInt(ARG_MAX_IMAGE_SIZE, maxImageSizeMb)
+                putInt(ARG_MAX_DOCUMENT_SIZE, maxDocumentSizeMb)
             }
             sheet.show(context, "AttachmentFragmentTag")
         }
@@ -131,6 +177,20 @@
         )
     }
 
+    /** The alert for a file above its limit; the message names that limit in whole megabytes. */
+    private fun showSizeAlert(maxSizeMb: Int) {
+        val message = preferences.getString("FileSizeAlert", "File size is larger than %@ MB")!!
+        showImageAlert(message.replace("%@", maxSizeMb.toString()))
+    }
+
+    /**
+     * Whether the file is too large for a limit in whole megabytes. A file exactly at the accepted
+     * size, such as 1.024 for a limit of 1, does not exceed it.
+     */
+    private fun exceedsLimit(file: File, maxSizeMb: Int): Boolean {
+        return AllFunction.getFileSizeInMb(file.length()) > maxSizeMb * ACCEPTED_SIZE_PER_MB
+    }
+
     // ---------------- Permissions ----------------
 
     private fun requestAppPermissions(permissions: Array<String>) {
@@ -270,21 +330,22 @@
             }
 
             203 -> {
-                // Example: a 1.8 MB crop exceeds the 1.024 MB limit and is compressed. If the
-                // compressed file is 0.7 MB it is published; if it is still 1.3 MB, the alert
-                // replaces %@ with 1 and reports the 1 MB limit.
+                // Example with the default limit of 1: a 1.8 MB crop exceeds 1.024 MB and is
+                // compressed. If the compressed file is 0.7 MB it is published; if it is still
+                // 1.3 MB, the alert replaces %@ with 1 and reports the 1 MB limit. With a limit of
+                // 2, the same 1.8 MB crop is published without being compressed.
                 val result = CropImageHelper.getActivityResult(data)
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     if (result != null) {
                         imageFile = File(result.uri!!.path)
                     }
 
-                    if (AllFunction.getFileSizeInMb(imageFile!!.length()) > 1.0240 && result != null) {
+                    if (exceedsLimit(imageFile!!, maxImageSizeMb) && result != null) {
                         val compressedPath = ImageCompressor.compressImage(requireContext(), result.uri!!.path)
                         imageFile = File(compressedPath)   // <- final compressed File
                     }
 
-                    if (AllFunction.getFileSizeInMb(imageFile!!.length()) <= 1.0240) {
+                    if (!exceedsLimit(imageFile!!, maxImageSizeMb)) {
                         // Reads the shape from the crop result, comparing it case-insensitively
                         // with the oval string resource. An oval crop is masked by getOvalBitmap;
                         // any other shape is used as decoded.
@@ -306,7 +367,7 @@
                         // already holds the pixels.
                         imageFile!!.delete()
                     } else {
-                        showImageAlert(preferences.getString("FileSizeAlert", "File size is larger than %@ MB")!!.replace("%@", "1"))
+                        showSizeAlert(maxImageSizeMb)
                     }
                 }
             }
@@ -341,9 +402,10 @@
                     // throw.
                     if (!isAdded) return
                     val path = UriPathResolver.getPathFromUri(requireContext(), data?.data)
-                    // Only PDFs of at most 1.024 MB are accepted. Larger ones get the same size
-                    // alert as images.
-                    if (AllFunction.getFileSizeInMb(File(path).length()) <= 1.0240) {
+                    // Only PDFs within the document limit are accepted, which by default means at
+                    // most 1.024 MB. Larger ones are not compressed; they get the same size alert
+                    // as images, with the document limit in it.
+                    if (!exceedsLimit(File(path), maxDocumentSizeMb)) {
                         selectedFile = File(path)
                         // From Android 11 (API 30), the picker's content uri is kept; below it, a
                         // file uri is built from the resolved path.
@@ -351,7 +413,7 @@
                         selectedBitmap = null
                         publishSelection(false)
                     } else {
-                        showImageAlert(preferences.getString("FileSizeAlert", "File size is larger than %@ MB")!!.replace("%@", "1"))
+                        showSizeAlert(maxDocumentSizeMb)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
